The progress dialog binding only exposes its title and message views, so every caller sets the two texts by hand, and when one of them has nothing to say it is set to an empty string and stays visible. A dialog that only needs a title, or only a message, probably keeps an empty text row in the layout. The binding should offer one call that sets the title and message together and hides whichever one is empty. It should also offer a matching way to clear the dialog. Existing callers that set the views directly must keep working unchanged.

Today the binding holds four public final fields: the ConstraintLayout root, the CircularProgressBar stored as progressBar, and the two MaterialTextViews titleView and messageView. Beyond getRoot, inflate and bind, it has no behaviour of its own. From what I know of the program, one controller sets titleView and messageView with separate setText calls, and the dismiss listener resets both with setText(""). An empty text view is still VISIBLE. Inside a ConstraintLayout it probably still takes part in the chain of constraints and keeps its margins, so a dialog with a title and no message likely shows a gap where the message would be.

The root cause is that "empty" and "absent" mean the same thing for this dialog, but the binding leaves that mapping to each caller, and none of them do it. The fix belongs in the binding because the binding is what knows the dialog has exactly these two text slots.

I am adding a public setContent(CharSequence title, CharSequence message) and a clearContent(). Both go through a private static applyText(MaterialTextView, CharSequence) helper. For null or empty text it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: once a view has been hidden, a later non-empty call has to bring it back, and the binding is reused across updates. clearContent is simply setContent(null, null), so it empties both views and hides them, leaving the ring.

I considered two alternatives. One is changing what the constructor or bind does, for example hiding the message view at bind time. That would change what existing callers get, and callers that set the views directly would then need to know about visibility. Another is an inflate overload that takes title and message. That only helps at creation time, while the controller updates the texts on a live dialog. An instance method covers both cases and leaves bind, inflate and the constructor exactly as they are. The constructor matters here because it is also called directly elsewhere in the program.

I use TextUtils.isEmpty for the check because it treats null and zero length alike. That needs a new android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE need nothing further. The helper is static and takes the view as a parameter, so it works the same for both slots. I place it at the end of the class, after bind. The class Javadoc gains a sentence describing setContent and clearContent so the documentation matches the new surface. The header comment about inflate and bind stays true and needs no change.

Two examples show the difference. Today, a caller wanting title "Translating" and no message sets titleView to "Translating" and messageView to "". Both views stay VISIBLE and the message row still sits under the title. With setContent("Translating", ""), titleView shows "Translating" and is VISIBLE, while messageView holds "" and is GONE. If the same binding later gets setContent("Translating", "Almost done"), messageView returns to VISIBLE with that text. A call to setContent(null, "Loading model") hides the title and shows only the message.

There are a few edge cases. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it stays visible. I keep that on purpose rather than trimming, since trimming would be a second, different rule. The progressBar is never touched, so the ring keeps whatever state the caller gave it. The existing dismiss listener keeps its current effect of empty but visible views; callers can move to clearContent when they want the hidden state. Nothing here changes the exception text or the order of lookups in bind.

A test should bind a layout and check the following. setContent with a non-empty title and an empty message yields titleView VISIBLE with that text and messageView GONE with "". A following call with two non-empty texts restores VISIBLE on both. clearContent leaves both text views GONE and empty while the progress bar's visibility is unchanged. Null should behave the same as "" for either argument.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Binding of progress_dialog: a ring with a title and a message.
+ * setContent fills both texts at once and hides the view of any empty one;
+ * clearContent empties and hides both.
  */
 public final class ProgressViewBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -37,6 +40,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title and message in the dialog. A null or empty text hides its view with
+     * View.GONE so the layout keeps no blank row for it; non-empty text makes the view
+     * visible again, so the binding can be updated repeatedly.
+     */
+    public void setContent(CharSequence title, CharSequence message) {
+        applyText(titleView, title);
+        applyText(messageView, message);
+    }
+
+    /**
+     * Empties both text views and hides them, leaving the ring as the only visible content.
+     */
+    public void clearContent() {
+        setContent(null, null);
     }
 
     public static ProgressViewBinding inflate(LayoutInflater inflater) {
@@ -82,4 +102,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(MaterialTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
